The car comparison entity holds each model's specs as raw strings, but it cannot compare itself with other cars. A comparison screen has to highlight the rows where the chosen cars differ, or hide rows where they all agree. Today every caller would have to read the getters one by one and compare them itself. That breaks on null values, and it treats stray surrounding whitespace as a real difference. The entity should report which spec fields differ between two cars or across a whole list. It should also give a placeholder for blank values, without changing what it stores or how it is parcelled.

The class is a plain holder for one car model on the comparison screen. It has an identifier pair, the series name, a shutdown flag and about a dozen spec strings: year, production and sales state, two prices, intake type, Soup, TorL, displacement. It also has a path. newInstance copies all of these except the series name straight out of a CarModelBean, and the Parcelable half moves them between components in a fixed order. The header comment says plainly that nothing is checked, trimmed or converted. That is fine for transport, but it leaves the class's own purpose unserved. The entity exists so that cars can be compared, yet it has no notion of comparison.

What a comparison view needs is simple to state. Given the cars the user picked, it must know for each spec row whether all cars share the value. Then it can either highlight the difference or offer a "hide identical" toggle. Today that logic has to live in whatever adapter renders the table. Such code would call getGuidePrice on one car and equals on the next. With a null on the left side that throws a NullPointerException. With "15.98" against "15.98 " it reports a difference that no user would see as one.

I want the entity itself to answer the question, because the set of comparable fields is a property of this class. If a field is added to the class later, the comparison knowledge should sit next to it. It should not be scattered across screens. So I introduce a small public enum of the comparable fields. It covers the shutdown flag, model year, production state, sales state, guide price, promo price, intake type, Soup, TorL and displacement. I deliberately leave out ModelId, SeriesId, SeriesName, ModelName and FullPath. Those identify or name the car rather than describe it, and between different models they would always differ. Including them would make every comparison report differences. The enum constants follow the field names as they stand. TorL becomes TOR_L without any attempt to interpret it.

A single accessor maps an enum constant to the stored value. The stored value comes back unchanged, null included, so it agrees exactly with the matching getter. The shutdown flag is a boolean, so the accessor returns String.valueOf(shutdown), which is "true" or "false". That keeps one value type for the comparison path without touching the field or its getter. The switch ends with a default that throws IllegalArgumentException. Every constant is handled today, so the default only matters if someone adds a constant and forgets the case. A null field argument fails inside the switch with a NullPointerException, and I document that rather than inventing a silent fallback.

The equality rule is the heart of the feature. I considered plain String.equals on the raw values, which is what the existing getters invite. It has the two problems above. I also considered being clever about prices or units, for example stripping currency characters or parsing numbers. The class stores these as free-form strings and the bean's format is not defined here, so any such parsing would be guesswork. The rule I settle on is narrow. A null counts as the empty string, surrounding whitespace is trimmed, and then the strings must match exactly, case included. A private static helper does that normalisation. It is used only for deciding equality and never writes back into a field. The header comment's promise that stored values are not trimmed or converted still holds, and I reword it to say that only the comparison helpers normalise.

Take two examples. Car A has GuidePrice "15.98" and car B has "15.98 ". A caller comparing with the getters today gets false from equals and would mark the row as different. The new hasSameValue for GUIDE_PRICE trims both sides to "15.98" and returns true. Now car A has PromoPrice null and car B has "". Calling getPromoPrice().equals on car A today throws a NullPointerException. The new check turns both into "" and reports them as the same. By contrast, "1.5T" against "1.5t" stays different, because I do not fold case.

On top of the single-field check there are two list-producing operations. The instance method getDifferentFields(other) walks the enum in declaration order and collects every field where the two cars disagree. The static findDifferentFields(cars) does the same across a whole list. It compares every later car with the first one and adds a field as soon as one car disagrees. Comparing against the first car alone is enough, because equality on normalised strings is transitive. If every car matches the first, they all match each other. The static variant is named differently from the instance one so that nobody confuses an overload taking a list with one taking a car. A complementary findSameFields returns the fields where all cars agree, which is what a "hide identical rows" toggle needs directly. Both return the fields in enum order, so the screen can rely on a stable row order.

For lists with fewer than two cars there is nothing to compare. findDifferentFields returns an empty list and findSameFields returns every field. A null list is treated the same way as an empty one, since the screen may start with no selection. Null entries inside the list are not supported, and I say so in the javadoc instead of quietly skipping them. A null car would mean a broken selection, and hiding that would mask a real bug. The returned lists are fresh ArrayLists, so callers may sort or modify them.

The screen will also need something to show when a value is blank. Today a null goes straight into a TextView and shows nothing, or shows "null" if someone concatenates it. getDisplayValue(field, placeholder) returns the placeholder when the normalised value is empty. Otherwise it returns the stored value unchanged. The placeholder is supplied by the caller, so the entity does not fix any user-facing text of its own. It uses the same normalisation as the comparison, so a row that compares as blank also displays as blank. For SHUTDOWN it returns "true" or "false", which a screen will probably map to its own wording. The javadoc notes this.

The Parcelable half stays as it is. The write and read order is untouched, no field is added to the parcel, and describeContents and CREATOR do not change. The enum is a nested type and is never written into a Parcel. Existing instances built by newInstance or unparcelled through CREATOR get the new behaviour with no migration. The existing getters, setters and their names are unchanged, so anything that uses them today compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List, so both imports join the Android imports at the top. I keep explicit generic arguments instead of the diamond, to match the older style of the anonymous Creator. I keep the four-space indentation and the brace placement used elsewhere. I place the enum right after the field declarations, the accessor next to newInstance, the instance comparison methods after the last getter and setter pair, and the static list helpers and normaliser at the end of the class after CREATOR.

Tests should pin down several things. getFieldValue must return exactly what each getter returns, including null, and "true" or "false" for the shutdown flag. hasSameValue must treat null, "" and "  " as equal, and must treat "15.98" and " 15.98 " as equal. It must keep "1.5T" and "1.5t" distinct. getDifferentFields must return fields in enum order and must ignore ModelId, ModelName and SeriesName even when they differ. findDifferentFields must return an empty list for a null list, an empty list or a single car. For three cars where only the third differs in Displacement, it must return just DISPLACEMENT. findSameFields must be its exact complement. A parcel round trip must still restore every field, so the test shows that the feature left the transport format alone.

@@ -3,8 +3,13 @@
  * components as a Parcelable. newInstance fills every field from a CarModelBean, except the series
  * name, which the caller passes in. writeToParcel and the protected Parcel constructor write and
  * read the same fields in one fixed order, and CREATOR lets the platform rebuild single instances
- * and arrays from a Parcel. The getters and setters give direct access, and no value is checked,
- * trimmed or converted apart from the boolean flag.
+ * and arrays from a Parcel. The getters and setters give direct access, and no stored value is
+ * checked, trimmed or converted apart from the boolean flag.
+ *
+ * For the comparison screen the class also knows which of its fields describe the car (see
+ * CompareField) and can tell which of them differ between two cars or across a list of cars. Only
+ * these comparison helpers normalise values: a null counts as empty and surrounding whitespace is
+ * ignored. The fields themselves are never rewritten.
  */
 package com.melvitro.car.db.entity;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.melvitro.car.bean.CarModelBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareCarEntity implements Parcelable {
     private String ModelId;
@@ -29,6 +37,25 @@
     private String TorL;
     private String Displacement;//排量
     private String FullPath;
+
+    /**
+     * The fields that a comparison lines up side by side. ModelId, SeriesId, SeriesName, ModelName
+     * and FullPath are left out on purpose: they identify or name the car rather than describe it,
+     * and between two different models they would always differ. The declaration order is the
+     * order in which the comparison helpers report fields.
+     */
+    public enum CompareField {
+        SHUTDOWN,
+        MODEL_YEAR,
+        PRODUCTION_STATE,
+        SALES_STATE,
+        GUIDE_PRICE,
+        PROMO_PRICE,
+        INTAKE_TYPE,
+        SOUP,
+        TOR_L,
+        DISPLACEMENT
+    }
 
     /**
      * Each field is assigned exactly as the bean's getter returns it, so nulls in the bean stay
@@ -56,6 +83,48 @@
         return compareCarEntity;
     }
 
+    /**
+     * Returns the stored value of one compared field exactly as its getter would, null included.
+     * The shutdown flag comes back as "true" or "false". A null field fails with a
+     * NullPointerException.
+     */
+    public String getFieldValue(CompareField field) {
+        switch (field) {
+            case SHUTDOWN:
+                return String.valueOf(shutdown);
+            case MODEL_YEAR:
+                return ModelYear;
+            case PRODUCTION_STATE:
+                return ProductionState;
+            case SALES_STATE:
+                return SalesState;
+            case GUIDE_PRICE:
+                return GuidePrice;
+            case PROMO_PRICE:
+                return PromoPrice;
+            case INTAKE_TYPE:
+                return IntakeType;
+            case SOUP:
+                return Soup;
+            case TOR_L:
+                return TorL;
+            case DISPLACEMENT:
+                return Displacement;
+            default:
+                throw new IllegalArgumentException("Unknown compare field: " + field);
+        }
+    }
+
+    /**
+     * Returns the value to show for one field, or the given placeholder when the value is null or
+     * blank. A non-blank value is returned as stored, without trimming. The shutdown flag shows as
+     * "true" or "false", so screens will usually map it to their own wording.
+     */
+    public String getDisplayValue(CompareField field, String placeholder) {
+        String value = getFieldValue(field);
+        return normalizeForCompare(value).length() == 0 ? placeholder : value;
+    }
+
     public String getModelId() {
         return ModelId;
     }
@@ -174,6 +243,30 @@
 
     public void setSeriesName(String seriesName) {
         SeriesName = seriesName;
+    }
+
+    /**
+     * Tells whether this car and the other car hold the same value for the field. Null and empty
+     * count as the same, and surrounding whitespace is ignored; otherwise the strings must match
+     * exactly, case included. A null other car fails with a NullPointerException.
+     */
+    public boolean hasSameValue(CompareCarEntity other, CompareField field) {
+        return normalizeForCompare(getFieldValue(field))
+                .equals(normalizeForCompare(other.getFieldValue(field)));
+    }
+
+    /**
+     * Returns, in CompareField order, every field where this car and the other car disagree. The
+     * list is new on each call and may be changed by the caller.
+     */
+    public List<CompareField> getDifferentFields(CompareCarEntity other) {
+        List<CompareField> different = new ArrayList<CompareField>();
+        for (CompareField field : CompareField.values()) {
+            if (!hasSameValue(other, field)) {
+                different.add(field);
+            }
+        }
+        return different;
     }
 
     /**
@@ -254,4 +347,51 @@
             return new CompareCarEntity[size];
         }
     };
+
+    /**
+     * Returns, in CompareField order, every field where at least one car in the list disagrees with
+     * the others. A null list, an empty list or a single car gives an empty list. Entries must not
+     * be null. Comparing each car with the first one is enough, because equality of the normalised
+     * values is transitive.
+     */
+    public static List<CompareField> findDifferentFields(List<CompareCarEntity> cars) {
+        List<CompareField> different = new ArrayList<CompareField>();
+        if (cars == null || cars.size() < 2) {
+            return different;
+        }
+        CompareCarEntity first = cars.get(0);
+        for (CompareField field : CompareField.values()) {
+            for (int i = 1; i < cars.size(); i++) {
+                if (!first.hasSameValue(cars.get(i), field)) {
+                    different.add(field);
+                    break;
+                }
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Returns, in CompareField order, every field on which all cars in the list agree. This is the
+     * exact complement of findDifferentFields, so with fewer than two cars every field counts as
+     * the same.
+     */
+    public static List<CompareField> findSameFields(List<CompareCarEntity> cars) {
+        List<CompareField> different = findDifferentFields(cars);
+        List<CompareField> same = new ArrayList<CompareField>();
+        for (CompareField field : CompareField.values()) {
+            if (!different.contains(field)) {
+                same.add(field);
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Brings a value into the form used only for comparison: null becomes the empty string and
+     * surrounding whitespace is dropped. The stored fields are never changed by this.
+     */
+    private static String normalizeForCompare(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
